The preferences object keeps the names of all quote pages, and reading saved preferences fills them in from the pages it finds. There is no way to get those names back out, though, so they are effectively write-only. Finding one page by its name also means every caller has to loop over the page list and compare names itself. Callers need to read the stored page names and look up a page by name directly. This matters, for example, when reopening a named page or refusing a duplicate name.

The class stores page names in `allWorkspaceNames`, and the only way to touch that field is `setAllWorkspaceNames`. `xmlToClass` builds its own list of names while it reads the pages. It collects `emsWorkspace.getWorkspaceName()` for each page in read order and stores the result through the setter. The database handler also sets the field from its own page names. Nothing reads the field back. After a round trip through `xmlToClass`, the names are held but cannot be reached by any caller.

The second gap is lookup. The class only offers `addLiquidityQuotePage` and `getLiquidityQuotePages`, which returns the whole list. A caller that wants the page called, say, "Crosses" must walk that list and compare names itself. Every such caller will decide on its own how to treat case and a page with a null name. `xmlToClass` can produce a null name when the name tag is missing, because it passes null to `createPage`. The name each page reports is probably that null in that case.

I want to add two things. The first is a getter for the stored names. The second is a by-name lookup on the page list, plus a small boolean check built on the lookup for callers that only need to know whether a name is taken. The getter returns the array itself. That matches how `getPreferredProviders` already behaves, so the class keeps one convention for its arrays.

I have to be careful about what the names array means. It is not kept in step with the pages. `addLiquidityQuotePage` does not touch it, and the handler sets it separately. So I document that the getter returns what was last set, or what `xmlToClass` read. I do not make `addLiquidityQuotePage` update the names. Doing that would change what existing callers end up with after they set the names and then add pages, and the task does not ask for that.

The lookup compares against the pages' own `getWorkspaceName()`, not the stored names array. The array can lag behind the list, while the pages are the real content. It returns the first matching page, because nothing stops two pages from sharing a name, and first in list order is the predictable choice. The comparison is case-sensitive `equals`, the same way names round-trip through the XML without any normalising. A null argument matches the first page whose name is null rather than throwing. That way the lookup stays usable on data read from a page element without a name tag. No match gives null, and the boolean check is simply the lookup against null.

Nothing in `toXML` or `xmlToClass` changes in behaviour. The stored XML form stays exactly as it is, and the names are still not written out. Only comments change. The file header and the class Javadoc now mention that pages can be found by name and the names read back. The comment on the name list in `xmlToClass` now says the names end up readable in page order. All existing setter and getter calls from the handlers compile and behave as before.

Take an example with two page elements named "Majors" and "Crosses". Today, after `xmlToClass`, the object holds the array ["Majors", "Crosses"], but no caller can read it. Finding "Crosses" takes a hand-written loop over `getLiquidityQuotePages()`. With the new methods, the names getter returns ["Majors", "Crosses"], and looking up "Crosses" returns the second page. Looking up "crosses" returns null and the check gives false. For a page element with no name tag, looking up null returns that page.

A test should pin down several cases. It should check that the names read by `xmlToClass` come back in document order. It should check that a name set through the setter comes back as the same array instance. It should check that the lookup returns the first of two pages with the same name. Finally, it should cover the case-sensitive miss, the null-name match, and the false result on an empty object.

@@ -3,7 +3,8 @@
  * XML text and back. toXML writes each page through EmsWorkspace.toXML, then the provider and flag
  * groups. xmlToClass finds elements by their literal start and end tags instead of parsing XML,
  * rebuilds pages and ccy pairs through EmsDataFactory and sets the rest through the setters. toXML
- * does not write allWorkspaceNames; xmlToClass fills it from the names of the pages it reads.
+ * does not write allWorkspaceNames; xmlToClass fills it from the names of the pages it reads, and
+ * getAllWorkspaceNames gives it back. A page can be looked up by its name with getLiquidityQuotePage.
  */
 package com.mibevo.ems.util.preferences;
 
@@ -14,7 +15,8 @@
 /**
  * A user's preferences: the liquidity quote pages (workspaces of ccy pairs), the two preferred
  * providers and the dealing flags. toXML writes them as an EmsPreferenceData element holding the
- * EmsWorkspace pages, PrefProviders and AccelorPrefs; xmlToClass reads that form back.
+ * EmsWorkspace pages, PrefProviders and AccelorPrefs; xmlToClass reads that form back. Pages can be
+ * found by name, and the stored page names read back.
  */
 public class EmsPreferenceData implements XmlTags, Serializable
 {
@@ -43,9 +45,41 @@
 		this.allWorkspaceNames = allWorkspaceNames;
 	}
 
+	/**
+	 * Returns the page names last set, or those xmlToClass read, as the array itself. They are not
+	 * kept in step with the pages: addLiquidityQuotePage does not change them.
+	 */
+	public String[] getAllWorkspaceNames()
+	{
+		return allWorkspaceNames;
+	}
+
 	public void addLiquidityQuotePage( EmsWorkspace emsWorkspace )
 	{
 		liquidityQuotePages.add( emsWorkspace );
+	}
+
+	/**
+	 * Returns the first page whose own name equals workspaceName, compared case-sensitively, or
+	 * null when no page has it. A null name finds the first page without a name.
+	 */
+	public EmsWorkspace getLiquidityQuotePage( String workspaceName )
+	{
+		for ( EmsWorkspace emsWorkspace : liquidityQuotePages )
+		{
+			String name = emsWorkspace.getWorkspaceName();
+			if ( workspaceName == null ? name == null : workspaceName.equals( name ) )
+			{
+				return emsWorkspace;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a page of that name is held, compared as in getLiquidityQuotePage. */
+	public boolean hasLiquidityQuotePage( String workspaceName )
+	{
+		return getLiquidityQuotePage( workspaceName ) != null;
 	}
 
 	public List<EmsWorkspace> getLiquidityQuotePages()
@@ -139,7 +173,8 @@
 	public static EmsPreferenceData xmlToClass( String xml )
 	{
 		EmsPreferenceData data = new EmsPreferenceData();
-		// Page names in read order, later stored as allWorkspaceNames.
+		// Page names in read order, later stored as allWorkspaceNames, so getAllWorkspaceNames
+		// returns them in the order the pages appear.
 		List<String> names = new ArrayList<String>();
 
 		for ( String wsXml : elements( xml, XML_TAG_EMS_WS ) )
